The database check prints a block of numbers for every table and then simply stops. On a database with many tables there is no overall picture: to learn how many archived names or names starting with four digits exist in the whole database, or how many tables were skipped for lacking a name or id column, someone has to add up the per-table lines by hand. The run should end with a database-wide summary. It should give the number of tables checked and skipped and the combined counts, consistent with what each table block shows.

Right now checkAllTables runs "show tables", walks the result from index 1 and calls checkNextTable for each table name, discarding anything about the outcome. checkNextTable is void, and so are the two analysis methods it calls. analyzeEntryDescList counts entries starting with "(" and prints them as portion marks. analyzeEntryNameList computes eight counters (uuu, snf, srl, ccc, four leading digits, archived, other, total), prints some of them and lets them go out of scope. Once the loop in checkAllTables finishes, every number is gone, so nothing is left to summarise with.

The cause is just that the counts never leave the methods that compute them. The fix is to let them flow back up. analyzeEntryDescList returns its portionMark count, or 0 when the column is null. Today that null case is a bare return, and counting it as zero portion marks matches what the table block would show, which is nothing. analyzeEntryNameList returns its counters as an int array in a fixed order: uuu, snf, srl, ccc, digits, archived, other, total. checkNextTable joins the two into one nine-slot array with portion marks last. When the table has neither a name nor an _id field, it returns null instead of the plain return it has now, so the caller can tell a skipped table from an empty one.

I considered having the analysis methods add into static accumulator fields instead of returning values. That would keep every signature void, but it needs resets between runs and breaks if two checks ever overlap. Returning arrays keeps each method self-contained and the totals local to checkAllTables. A small result class with named fields would read better, but nothing else in this class uses one, and a documented array is closer to the style of the code here, which already passes String[][] query results around raw.

Changing void methods to return values is compatible at the source level. The program only calls checkAllTables, as a statement, and checkAllTables stays void with the same parameters. checkNextTable, analyzeEntryDescList and analyzeEntryNameList are public, so statement calls to them elsewhere would still compile and just ignore the result. Every per-table line keeps its exact text and order. The summary is printed only after the last table.

The subtle part is consistency with the per-table blocks. analyzeEntryNameList counts the SNF, SRL, CCC and UUU markers for every table, but prints them only when the table name contains materials, backgrounds or images. If the summary summed markers over all tables, a "users" table with a name containing "snf" would add to the SNF total, and that count would never appear in any table block. So the summary sums the four marker counts only for those same tables. To keep the condition in one place, I pull the three-way contains test out into a small static helper that takes the table name. analyzeEntryNameList then uses the helper in its print condition and checkAllTables uses it when adding up. The comment above that print condition stays true as it is.

The leading-digit count behaves differently. It is printed only for the media tables, but it is always part of the Tally line, which is other plus archived plus digits, for every table. If the summary left out digits from other tables, its Tally would no longer equal the sum of the per-table Tally lines. So the digit total covers all tables, and the summary label says so.

Archived, other, count and portion marks are summed over every checked table, because every table block prints them. Portion marks are printed only when a description column exists. A missing column adds zero, so the sum still matches.

The new summary prints a "DB Check Summary:" heading, then the checked and skipped table counts, then the portion marks. Next come the four marker lines, with their label marked as covering the media tables only. After that come the digits, then archived, other and the same "Totals:" block with Tally and Count that each table prints, using the same indentation. The Tally is computed the same way as per table: other plus archived plus digits.

Here is an example. Take a database with two tables. Materials has a Material_Name column whose entries are the header, "1234 rock" and "snf wall". users has no name field, so getField falls back to user_id, with entries header, "17" and "42". Neither table has a description column. Today the output is the two table blocks and nothing more. For Materials, "1234 rock" has four leading digits, so digits is 1. Its characters at positions 2 and 3 are '3' and '4', so it is not archived. "snf wall" raises snf and counts as other, giving Tally 2 and Count 2. For users, "17" and "42" are only two characters long, so both are other, giving Tally 2 and Count 2. With the new lines, the summary then shows Tables checked 2, Tables skipped 0, Portion marks 0, SNF 1, SRL 0, CCC 0, UUU 0, starting with 4 digits 1, Archived 0, Other 3, Tally 4, Count 4.

Now change that example so users also has an entry "snf bot". Its own block still prints no SNF line, because the table name is not a media name. The summary's SNF total stays at 1, because users is not summed for markers. Its Other rises to 4 and Count to 5.

Skipped tables need care. checkNextTable calls getColumn before it checks whether field is null. getColumn already returns null for a null field without running a query, so that ordering is harmless and I leave it. The skipped table now returns null, which checkAllTables counts as skipped and leaves out of every sum. The empty-database early return in checkAllTables happens before any accumulation, so an empty database prints "Database is empty?" and no summary, exactly as now. The empty else-if branch on field names without "name" is unrelated and stays as is.

Some quirks carry through unchanged. Portion marks still include the header at index 0, and one name can still raise archived twice. The summary inherits both, but each table block already reports its numbers that way, and fixing them is a separate decision. The class comment says checkAllTables drives the run, so I extend it to mention the closing summary. The comment about the missing description column in checkNextTable now says that such a column counts as zero portion marks.

A test should build fake query results for the example database and assert the summary lines. It should cover a table with no name or id field, which must count as skipped and add nothing. It should cover a non-media table whose names contain a marker, which must stay out of the marker totals. It should also check that the summary's Tally equals the sum of the per-table Tally lines.

@@ -2,7 +2,8 @@
  * Prints a summary of every table in the connected database. For each table it picks a name
  * column, or else an _id column, counts description entries that start with "(", and tallies name
  * patterns such as the UUU, SNF, SRL and CCC markers, leading digits and digit-underscore
- * prefixes. checkAllTables drives the run and checkNextTable does one table. The helpers issue
+ * prefixes. checkAllTables drives the run and ends it with a summary over all tables, and
+ * checkNextTable does one table and returns its counts. The helpers issue
  * "show fields" and "select" queries, and most loops over a result column start at index 1,
  * skipping entry 0.
  */
@@ -15,6 +16,14 @@
         if (s.contains("data")) return false;
         if (s.contains("image")) return false;
         return true;
+    }
+    /**
+     * True for tables whose names contain materials, backgrounds or images, case-insensitively.
+     * Only these tables print their marker and digit counts.
+     */
+    public static boolean isMediaTable(String tableName) {
+        String s = tableName.toLowerCase();
+        return s.contains("materials") || s.contains("backgrounds") || s.contains("images");
     }
     public static String getSearchableFieldList(SQLConnector sql_connection,String tableName) {
         String field = "";
@@ -44,7 +53,12 @@
         if (field==null) return null;
         return SQLConnector.query(sql_connection,"select "+field+" from "+tableName+";")[0];
     }
-    public static void checkNextTable(Terminator t,SQLConnector sql_connection,String tableName) {
+    /**
+     * Checks one table and returns its counts in the order uuu, snf, srl, ccc, starting with 4
+     * digits, archived, other, count, portion marks, or null when the table has no name or id
+     * field.
+     */
+    public static int[] checkNextTable(Terminator t,SQLConnector sql_connection,String tableName) {
         t.myPrintln("\nChecking table: "+tableName);
         String field = getField(sql_connection,"name",tableName);
         if (field==null) field = getField(sql_connection,"_id",tableName);
@@ -52,25 +66,34 @@
         String[] table = getColumn(sql_connection,tableName,field);
         if (field==null) {
             t.myPrintln("No name or id field in this table...");
-            return;
+            return null;
         } else if (!field.contains("name")) {
         }
 
         // A table with no description field gives a null column, which analyzeEntryDescList
-        // ignores.
-        analyzeEntryDescList(t,tableName,getColumn(sql_connection,tableName,getField(sql_connection,"description",tableName)));
-        analyzeEntryNameList(t,tableName,table);
+        // counts as zero portion marks without printing anything.
+        int portionMarks = analyzeEntryDescList(t,tableName,getColumn(sql_connection,tableName,getField(sql_connection,"description",tableName)));
+        int[] counts = analyzeEntryNameList(t,tableName,table);
+        int[] result = new int[counts.length+1];
+        System.arraycopy(counts,0,result,0,counts.length);
+        result[counts.length] = portionMarks;
+        return result;
     }
-    public static void analyzeEntryDescList(Terminator t,String tableName,String[] table) {
-        if (table==null) return;
+    public static int analyzeEntryDescList(Terminator t,String tableName,String[] table) {
+        if (table==null) return 0;
         int portionMark = 0;
         for (int i=0;i<table.length;i++) {
             // This count starts at index 0, so the header entry is also tested.
             if (table[i].startsWith("(")) portionMark++;
         }
         t.myPrintln("     Portion marks: "+portionMark+"\n");
+        return portionMark;
     }
-    public static void analyzeEntryNameList(Terminator t,String tableName,String[] table) {
+    /**
+     * Prints the name statistics of one table and returns them in the order uuu, snf, srl, ccc,
+     * starting with 4 digits, archived, other, count.
+     */
+    public static int[] analyzeEntryNameList(Terminator t,String tableName,String[] table) {
         int uuuCount = 0;
         int snfCount = 0;
         int srlCount = 0;
@@ -112,9 +135,7 @@
 
         // Marker and digit counts are printed only for tables whose names contain materials,
         // backgrounds or images.
-        if (tableName.toLowerCase().contains("materials")
-        ||  tableName.toLowerCase().contains("backgrounds")
-        ||  tableName.toLowerCase().contains("images")) {
+        if (isMediaTable(tableName)) {
             t.myPrintln("     Names containing \"SNF\": "+snfCount);
             t.myPrintln("     Names containing \"SRL\": "+srlCount);
             t.myPrintln("     Names containing \"CCC\": "+cccCount);
@@ -127,6 +148,7 @@
         t.myPrintln("           Tally: "+(otherCount+unJohnnyCount+digitCount));
         t.myPrintln("           Count: "+totalCount);
         t.myPrintln("");
+        return new int[] {uuuCount,snfCount,srlCount,cccCount,digitCount,unJohnnyCount,otherCount,totalCount};
     }
     public static void checkAllTables(Terminator t,SQLConnector sql_connection) {
         t.myPrintln("\nStarting DB Check...");
@@ -137,6 +159,35 @@
             t.myPrintln("Database is empty?");
             return;
         }
-        for (int i=1; i<tables[0].length; i++) checkNextTable(t,sql_connection,tables[0][i]);
+        int[] totals = new int[9];
+        int checked = 0;
+        int skipped = 0;
+        for (int i=1; i<tables[0].length; i++) {
+            int[] counts = checkNextTable(t,sql_connection,tables[0][i]);
+            if (counts==null) { skipped++; continue; }
+            checked++;
+            boolean media = isMediaTable(tables[0][i]);
+            for (int k=0;k<totals.length;k++) {
+                // Marker counts are summed only for the tables that print them; the digit count
+                // is summed for all tables because every table's Tally includes it.
+                if (k<4 && !media) continue;
+                totals[k]+=counts[k];
+            }
+        }
+        t.myPrintln("\nDB Check Summary:");
+        t.myPrintln("     Tables checked: "+checked);
+        t.myPrintln("     Tables skipped: "+skipped);
+        t.myPrintln("     Portion marks: "+totals[8]+"\n");
+        t.myPrintln("     Names containing \"SNF\" (media tables): "+totals[1]);
+        t.myPrintln("     Names containing \"SRL\" (media tables): "+totals[2]);
+        t.myPrintln("     Names containing \"CCC\" (media tables): "+totals[3]);
+        t.myPrintln("     Names containing \"UUU\" (media tables): "+totals[0]+"\n");
+        t.myPrintln("     Starting with 4 digits (all tables): "+totals[4]);
+        t.myPrintln("     Archived: "+totals[5]);
+        t.myPrintln("     Other: "+totals[6]);
+        t.myPrintln("     Totals: ");
+        t.myPrintln("           Tally: "+(totals[6]+totals[5]+totals[4]));
+        t.myPrintln("           Count: "+totals[7]);
+        t.myPrintln("");
     }
 }
